Clean up the duplicated sign-out and visibility handling in the login screen. Ending a Facebook or Google session and forgetting the stored user is spelled out by hand both when the screen is opened for sign-out and when a server login fails. The Google branch even clears its flag and restores the buttons twice. Switching between spinner and login buttons lives in two mirror-image methods, and the JSON settings are built twice. What users see, what is stored and when, and what is sent to the server must all stay exactly as they are today.

The screen has two places that end a provider session and drop the stored user. When it is opened with a true EXTRA_ODJAVA extra, onCreate reads the stored user. On the Facebook type it calls LoginManager.getInstance().logOut() and removes Konstante.SP_PRIJAVA_UPORABNIK from the preferences. On the Google type it sets odjavaGoogle, calls gaClient.connect(), then onSignOutClicked(), and then removes the same key. The failure branch of onPostExecute repeats both sequences almost word for word. For Facebook it logs out, removes the key, clears DELNO_POVEZAN_FACEBOOK and shows the buttons. For Google it calls onSignOutClicked(), removes the key, clears DELNO_POVEZAN_GPLUS and shows the buttons.

The Google failure branch does more work than it needs to. onSignOutClicked() always ends in showSignedOutUI(), which is updateUI(false). The else part of updateUI already sets DELNO_POVEZAN_GPLUS to false and calls the method that hides the spinner and shows the buttons. So when a Google login fails today, the flag is cleared and the buttons are restored twice in a row. Nothing breaks, but the code reads as if onSignOutClicked left that state untouched, and a reader could easily "fix" one copy and not the other.

I want two small methods that do what both places mean. odjaviFacebook() ends the Facebook session and forgets the stored user. odjaviGoogle() calls onSignOutClicked() and forgets the stored user. Removing the preference key gets its own one-line helper, pozabiUporabnika(), so that both sign-outs name the key once. onCreate then calls odjaviFacebook() in the Facebook case. The Google case keeps setting odjavaGoogle and calling gaClient.connect() first, because those steps belong only to the sign-out at start, and then calls odjaviGoogle(). The failure branch calls odjaviFacebook(), clears the Facebook flag and restores the buttons. For Google it only calls odjaviGoogle(), with a comment saying that the flag and the buttons are handled inside.

I keep the Facebook flag reset out of odjaviFacebook on purpose. In onCreate the Facebook sign-out never touches DELNO_POVEZAN_FACEBOOK. That field is static and shared by every instance of the activity, so clearing it there would be a behaviour change, not a cleanup. The helper's comment says the flag is left to the caller, and the failure branch keeps its explicit assignment. On the Google side the flag reset really does happen inside onSignOutClicked, so nothing is lost by leaving it to the helper.

The order of steps stays the same where it matters. Before and after, the Google failure path signs out first and forgets the stored user second. The Facebook path logs out, then removes the key, then clears the flag and restores the buttons. The failure toast after the if/else is untouched, so it still appears whether or not a flag was set. The default case of the switch stays empty, so a stored login type that matches neither constant still signs out of nothing and keeps the stored user.

The second duplication is the pair skrijGumbePrikaziSpinner and skrijSpinnerPrikaziGumbe. They set the same three views to opposite visibilities. I replace them with one method, prikaziSpinner(boolean prikazi). With true it makes pbPrijava VISIBLE and lbFacebook and sibGoogle GONE. With false it does the reverse. The rest of the layout never passes through these methods, so the mapping is exact. Every caller changes: the three Facebook callbacks, the end of the sign-out branch in onCreate, the Google click in onClick, the else part of updateUI, and the Facebook failure branch. The methods are private, so nothing outside the class depends on their names.

updateUI itself has the same two-line else body twice: once when signIn is true but getCurrentPerson returns null, and once when signIn is false. I collapse that by taking the person only when signing in: currentPerson is Plus.PeopleApi.getCurrentPerson(gaClient) when signIn is true, and null otherwise. A single if/else then follows. The non-null branch is the old profile-reading code, one level less indented. The else branch clears DELNO_POVEZAN_GPLUS and calls prikaziSpinner(false). When signIn is false, getCurrentPerson is still never called, exactly as before. This matters because onSignOutClicked reaches updateUI(false) while the client may not be connected.

Two examples. First, a Google login whose server call fails. Today onPostExecute sees DELNO_POVEZAN_FACEBOOK false and DELNO_POVEZAN_GPLUS true. It calls onSignOutClicked(), which revokes and disconnects if connected, then runs updateUI(false): flag false, spinner GONE, buttons VISIBLE. It then removes the key, sets the flag to false again and makes the same three visibility changes again, then shows the toast. After the change it calls odjaviGoogle(), which runs the same onSignOutClicked() and removes the key, then shows the toast. The end state is identical: flag false, key absent, spinner GONE, both buttons VISIBLE.

Second, updateUI(true) with a null person. Today the inner else sets the flag false and calls skrijSpinnerPrikaziGumbe(). Now currentPerson is null, so the single else does the same through prikaziSpinner(false). With signIn false the old outer else and the new single else give the same result.

The third duplication is the Gson setup. onCreate and izvediPrijavo each build new GsonBuilder().serializeSpecialFloatingPointValues().setPrettyPrinting().create(). These two must agree: onCreate parses the JSON that onPostExecute stored, and that JSON came from izvediPrijavo. A static ustvariGson() in the outer class gives both the same settings. The inner task can call it directly, and izvediPrijavo keeps its local gson because it serialises twice. onCreate now creates the Gson only after confirming a stored user exists, which has no visible effect. The JSON sent to the server and the stored format are unchanged, because the builder settings are the same. Both Gson imports are still used.

I considered extracting the code that builds the Uporabnik and starts PrijavaInPrenosPrikazneSlike, since the Facebook callback and updateUI both do it. The only difference is the login-type constant, but its type is defined elsewhere, probably in Konstante. A helper would need to commit to a parameter type I would be guessing. That duplication is also only two lines, so I leave it alone.

Comments need small corrections. The onCreate comment saying onSignOutClicked below only resets the UI now refers to odjaviGoogle, which resets the UI and forgets the stored user, while the revoke still happens in onConnected. The old comment in updateUI about a null person moves to the top and now also covers signing out. The comment in the failure branch that Facebook is checked first still holds.

Callers are unaffected. Other screens only start this activity with a plain Intent, and nothing they pass or receive changes. No public or protected member changes name or signature.

A test should pin down the observable outcomes rather than the internals. Opening the screen with EXTRA_ODJAVA true and a stored Facebook user should leave the key removed and both buttons visible. A stored user of an unknown type should keep the key. A failed Google login should end with DELNO_POVEZAN_GPLUS false, the key absent, the spinner gone and the buttons visible. A failed Facebook login should do the same with its own flag. A round trip through ustvariGson should give back the same vrsta_prijave that was written.

@@ -161,31 +161,28 @@
 		
 		Intent iLogin = getIntent();
 		if (iLogin.hasExtra(Konstante.EXTRA_ODJAVA) && iLogin.getBooleanExtra(Konstante.EXTRA_ODJAVA, false)) {
-			Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().setPrettyPrinting().create();
 			String sUporabnik = spNastavitve.getString(Konstante.SP_PRIJAVA_UPORABNIK, null);
 			if (sUporabnik != null) {
-				Uporabnik u_tmp = gson.fromJson(sUporabnik, Uporabnik.class);
+				Uporabnik u_tmp = ustvariGson().fromJson(sUporabnik, Uporabnik.class);
 				// A stored login type that matches neither case signs out of nothing and leaves
 				// the stored user in the preferences.
 				switch (u_tmp.getVrsta_prijave()) {
 					case Konstante.PRIJAVA_FACEBOOK:
-						LoginManager.getInstance().logOut();
-						spNastavitve.edit().remove(Konstante.SP_PRIJAVA_UPORABNIK).apply();
+						odjaviFacebook();
 						break;
 					case Konstante.PRIJAVA_GOOGLE:
 						// The client was only just built; onConnected signs out once it connects.
 						odjavaGoogle = true;
-						// The client is not connected yet, so onSignOutClicked below only resets
-						// the UI; the actual revoke happens in onConnected once the connection is
-						// up.
+						// The client is not connected yet, so odjaviGoogle below only resets the
+						// UI and forgets the stored user; the actual revoke happens in onConnected
+						// once the connection is up.
 						gaClient.connect();
-						onSignOutClicked();
-						spNastavitve.edit().remove(Konstante.SP_PRIJAVA_UPORABNIK).apply();
+						odjaviGoogle();
 						break;
 					default:
 				}
 				
-				skrijSpinnerPrikaziGumbe();
+				prikaziSpinner(false);
 			}
 		}
 	}
@@ -204,17 +201,17 @@
 			public void onSuccess(LoginResult loginResult) {
 				// Success only swaps the buttons for the spinner; the profile tracker below reads
 				// the profile and starts the server login.
-				skrijGumbePrikaziSpinner();
+				prikaziSpinner(true);
 			}
 			
 			@Override
 			public void onCancel() {
-				skrijSpinnerPrikaziGumbe();
+				prikaziSpinner(false);
 			}
 			
 			@Override
 			public void onError(FacebookException exception) {
-				skrijSpinnerPrikaziGumbe();
+				prikaziSpinner(false);
 				
 				if (!UporabneMetode.preveriCeJeOnline(context))
 					Toast.makeText(context, R.string.login_internetna_povezava, Toast.LENGTH_LONG).show();
@@ -287,16 +284,44 @@
 		sibGoogle.setSize(SignInButton.SIZE_WIDE);
 	}
 	
-	private void skrijGumbePrikaziSpinner() {
-		pbPrijava.setVisibility(View.VISIBLE);
-		lbFacebook.setVisibility(View.GONE);
-		sibGoogle.setVisibility(View.GONE);
-	}
-	
-	private void skrijSpinnerPrikaziGumbe() {
-		pbPrijava.setVisibility(View.GONE);
-		lbFacebook.setVisibility(View.VISIBLE);
-		sibGoogle.setVisibility(View.VISIBLE);
+	/**
+	 * Shows the spinner and hides both login buttons while a login is running, or the other way
+	 * round once it has ended.
+	 */
+	private void prikaziSpinner(boolean prikazi) {
+		pbPrijava.setVisibility(prikazi ? View.VISIBLE : View.GONE);
+		lbFacebook.setVisibility(prikazi ? View.GONE : View.VISIBLE);
+		sibGoogle.setVisibility(prikazi ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Ends the Facebook session and forgets the stored user; DELNO_POVEZAN_FACEBOOK is left to
+	 * the caller.
+	 */
+	private void odjaviFacebook() {
+		LoginManager.getInstance().logOut();
+		pozabiUporabnika();
+	}
+	
+	/**
+	 * Signs out of Google+ through onSignOutClicked, which also clears DELNO_POVEZAN_GPLUS and
+	 * brings back the login buttons, and then forgets the stored user.
+	 */
+	private void odjaviGoogle() {
+		onSignOutClicked();
+		pozabiUporabnika();
+	}
+	
+	private void pozabiUporabnika() {
+		spNastavitve.edit().remove(Konstante.SP_PRIJAVA_UPORABNIK).apply();
+	}
+	
+	/**
+	 * The same settings serve for the user posted to the server and for reading the stored user
+	 * back, so both sides always agree.
+	 */
+	private static Gson ustvariGson() {
+		return new GsonBuilder().serializeSpecialFloatingPointValues().setPrettyPrinting().create();
 	}
 	
 	@Override
@@ -309,7 +334,7 @@
 					onSignOutClicked();
 				} else {
 					if (UporabneMetode.preveriCeJeOnline(this)) {
-						skrijGumbePrikaziSpinner();
+						prikaziSpinner(true);
 						onSignInClicked();
 					} else Toast.makeText(this, R.string.login_internetna_povezava, Toast.LENGTH_LONG).show();
 				}
@@ -367,38 +392,34 @@
 	}
 	
 	private void updateUI(boolean signIn) {
-		if (signIn) {
-			// A null person counts as no Google login and brings back the login buttons.
-			Person currentPerson = Plus.PeopleApi.getCurrentPerson(gaClient);
-			if (currentPerson != null) {
-				DELNO_POVEZAN_GPLUS = true;
-				
-				id_fb_google = currentPerson.getId();
-				imePriimek = currentPerson.getDisplayName();
-				// The numeric gender is turned into text and mapped, so 1 becomes "F" and 0
-				// becomes "M".
-				spol = (currentPerson.getGender() + "").replace("1", "F").replace("0", "M");
-				rojstniDatum = currentPerson.getBirthday();
-				// The last two characters of the image URL are replaced by "300", so a URL ending
-				// in "...50" becomes "...300".
-				profilnaSlika = currentPerson.getImage().getUrl().substring(0, currentPerson.getImage().getUrl().length() - 2) + "300";
-				
-				// E-mail is read only if the accounts permission is already granted; otherwise
-				// eposta keeps its previous value for this login.
-				if (checkAccountsPermission()) {
-					eposta = Plus.AccountApi.getAccountName(gaClient);
-				}
-				
-				uporabnik = new Uporabnik(0, id_fb_google, Konstante.PRIJAVA_GOOGLE, ime, imeSrednje, priimek, imePriimek, eposta, spol, rojstniDatum, profilnaSlika);
-				
-				new PrijavaInPrenosPrikazneSlike().execute(profilnaSlika);
-			} else {
-				DELNO_POVEZAN_GPLUS = false;
-				skrijSpinnerPrikaziGumbe();
-			}
+		// Signing out and a null person both count as no Google login and bring back the login
+		// buttons; the person is only asked for when signing in.
+		Person currentPerson = (signIn ? Plus.PeopleApi.getCurrentPerson(gaClient) : null);
+		if (currentPerson != null) {
+			DELNO_POVEZAN_GPLUS = true;
+			
+			id_fb_google = currentPerson.getId();
+			imePriimek = currentPerson.getDisplayName();
+			// The numeric gender is turned into text and mapped, so 1 becomes "F" and 0
+			// becomes "M".
+			spol = (currentPerson.getGender() + "").replace("1", "F").replace("0", "M");
+			rojstniDatum = currentPerson.getBirthday();
+			// The last two characters of the image URL are replaced by "300", so a URL ending
+			// in "...50" becomes "...300".
+			profilnaSlika = currentPerson.getImage().getUrl().substring(0, currentPerson.getImage().getUrl().length() - 2) + "300";
+			
+			// E-mail is read only if the accounts permission is already granted; otherwise
+			// eposta keeps its previous value for this login.
+			if (checkAccountsPermission()) {
+				eposta = Plus.AccountApi.getAccountName(gaClient);
+			}
+			
+			uporabnik = new Uporabnik(0, id_fb_google, Konstante.PRIJAVA_GOOGLE, ime, imeSrednje, priimek, imePriimek, eposta, spol, rojstniDatum, profilnaSlika);
+			
+			new PrijavaInPrenosPrikazneSlike().execute(profilnaSlika);
 		} else {
 			DELNO_POVEZAN_GPLUS = false;
-			skrijSpinnerPrikaziGumbe();
+			prikaziSpinner(false);
 		}
 	}
 	
@@ -539,7 +560,7 @@
 				urlConnection.setConnectTimeout(Konstante.HTTP_ZAHTEVA_CONN_TIMEOUT_10S);
 				urlConnection.connect();
 				
-				Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().setPrettyPrinting().create();
+				Gson gson = ustvariGson();
 				sUporabnik = gson.toJson(uporabnik);
 				
 				OutputStreamWriter osWriter = new OutputStreamWriter(urlConnection.getOutputStream());
@@ -625,19 +646,14 @@
 				// Facebook is checked first, so if both flags are set only the Facebook session is
 				// ended here.
 				if (DELNO_POVEZAN_FACEBOOK) {
-					LoginManager.getInstance().logOut();
-					spNastavitve.edit().remove(Konstante.SP_PRIJAVA_UPORABNIK).apply();
+					odjaviFacebook();
 					
 					DELNO_POVEZAN_FACEBOOK = false;
 					
-					skrijSpinnerPrikaziGumbe();
+					prikaziSpinner(false);
 				} else if (DELNO_POVEZAN_GPLUS) {
-					onSignOutClicked();
-					spNastavitve.edit().remove(Konstante.SP_PRIJAVA_UPORABNIK).apply();
-					
-					DELNO_POVEZAN_GPLUS = false;
-					
-					skrijSpinnerPrikaziGumbe();
+					// The sign-out itself clears DELNO_POVEZAN_GPLUS and brings back the buttons.
+					odjaviGoogle();
 				}
 				// The failure toast is shown whether or not a provider flag was set.
 				Toast.makeText(getApplicationContext(), R.string.login_neuspesno, Toast.LENGTH_LONG).show();
